The catalogue route tests only ever walk from the home screen to a details screen with ads in their normal state. Nothing checks that a pet, parachute, vehicle or bundle tile still reaches the right title, description and picture when ads are switched off. The ads-off case is only tried on a details screen built directly from an intent. That test also sets the global ads switch to "off" and never puts it back, so later tests in the same run may see it. I want the four routes covered with ads off, and the switch restored after every test.

Today every catalogue test follows one pattern. It builds Home_Scr, clicks a tile through fromHome, walks the category, rank and level screens in details, and ends with assertShows on the title, inner title, description and logo resource. The one test that touches ads is adsOffHidesTheUnlock. It assigns All_Data.Ads_Off = "off" and builds Common_Details_Scr straight from an intent through detailsOf(7), so it never passes a catalogue screen.

That leaves two gaps. First, the ads-off state is checked on only one screen, reached by a shortcut. Every click along the route is the kind of place where an app usually decides between showing an interstitial and going straight on. So the route with ads off is probably a different code path from the one the four tile tests cover, and nothing checks that it still carries the id through to the right details. Second, All_Data.Ads_Off is a static field, and the test leaves it set to "off" when it ends. Robolectric does not reset application statics between tests in the same class. Whichever test runs after it therefore probably runs with ads off without saying so. The four existing route tests could then pass or fail depending on run order.

I want one piece that fixes both gaps. It is a small helper that switches ads off, runs a block of steps, and always puts back whatever value the field held before. I use a finally block so the value is restored even when a step throws, for example when a click starts no activity and ListDetailSteps.next fails. The helper takes a Supplier and returns its result. The tests can then build the screen with ads off and still make their assertions afterwards, and adsOffHidesTheUnlock can use the same helper in a single line. Supplier comes from java.util.function next to the Function already imported, so it needs one more import line.

I thought about a @Before/@After pair that saves and restores the field around every test. That would fix the leak. But it would not mark which steps are meant to run with ads off, and the five ads-off cases would still set the field by hand. I also thought about a boolean on fromHome and details. That would change signatures that CalculatorTest and RedeemTest call as CatalogueTest.fromHome(home -> home.calcy, ...) and similar. Those calls must keep compiling and behaving as now, so fromHome and open stay exactly as they are. The helper is package-level rather than public, because nothing outside this package needs it yet.

The new tests repeat the four existing routes inside the helper: pets with p1, parachutes with p12, vehicles with c3 and bundles with b11. Each checks the same expected values with assertShows: "Robo" and "Wall Enforcement" with pp1, "Panthera" with para_12, "Motor Cycle" with car_3, and "Bunny Warrior Bundle" with bun_bunny. Each then also checks that binding.activate is View.GONE. adsOffHidesTheUnlock already asserts that for a directly built details screen, so it should hold at the end of the full route as well. Putting the check in all four tests makes sure the unlock button cannot come back on any catalogue, not just one.

Timing matters. The existing comment says the visibility is decided while the screen starts. So the whole route, including building Common_Details_Scr, must happen inside the helper, and only the assertions run after the value is restored. Reading getVisibility and the text views after restoring is safe, because those values were already set during setup. The same holds for adsOffHidesTheUnlock: detailsOf(7) runs inside the helper, and the GONE check reads the result outside it. I update its comment to say this, since "Set before the screen is built" no longer describes an assignment in the test body.

Here is an example. Take adsOffHidesTheUnlock followed by petTileLeadsToItsDetails. Today the first leaves All_Data.Ads_Off as "off", so the second walks the pet route with ads off without meaning to. With the helper, the first puts back whatever value linkMode or the app set before. The second then walks the route in the normal ads state it was written for. A second example: the new petTileLeadsToItsDetailsWithAdsOff builds Home_Scr, Pets_Scr, Category_Scr, Rank_Scr, Level_Scr and Common_Details_Scr, all while the field reads "off". It expects "Robo", "Wall Enforcement", a description equal to the view model's non-empty des, resource pp1 and a GONE unlock. Afterwards the field holds its old value again.

One thing still needs checking. ListDetailSteps.linkMode runs in setUp before the helper changes the field. It probably prepares how clicks lead to started intents, so clicks with ads off should produce a started activity that next can build in the same way. If the ads-off branch started no activity, the new tests would fail in open and show that bug. That is exactly what they are meant to catch.

Callers see no change to open, fromHome, details, assertShows or detailsOf. The one behaviour others could notice is that the ads switch no longer stays "off" after adsOffHidesTheUnlock. Any test that quietly depended on that leak would have been order-dependent anyway. I also extend the header comment so it says the routes are walked with ads off too, and that the switch is always put back.

Together, the change adds four route tests with ads off and one restoring helper. Each test asserts content and unlock visibility. The existing checks stay as strict as before: none is dropped or loosened, and adsOffHidesTheUnlock still asserts View.GONE for id 7.

@@ -3,7 +3,8 @@
  * and level screens to Common_Details_Scr. The tests use them to check that each catalogue tile
  * ends on the right title, description and picture. Every hop clicks a view and then builds the
  * activity that click started, so a screen is only ever created from its predecessor's intent.
- * open and fromHome are public because tests in other packages reuse them.
+ * open and fromHome are public because tests in other packages reuse them. The same routes are
+ * also walked with ads switched off, and the ads switch is always put back afterwards.
  */
 package com.daltelor.skintool.fixtool.common;
 
@@ -26,6 +27,7 @@
 import com.daltelor.skintool.fixtool.vehicals.Vehicals_Scr;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,20 @@
     @Before
     public void setUp() {
         ListDetailSteps.linkMode();
+    }
+
+    /**
+     * Runs the steps with All_Data.Ads_Off set to "off" and then puts back the value it held
+     * before, even if a step fails, so the switch cannot leak into the tests that run after.
+     */
+    static <T> T withAdsOff(Supplier<T> steps) {
+        String before = All_Data.Ads_Off;
+        All_Data.Ads_Off = "off";
+        try {
+            return steps.get();
+        } finally {
+            All_Data.Ads_Off = before;
+        }
     }
 
     /** Clicks the tile, then builds the screen it started. */
@@ -100,6 +116,46 @@
         assertShows(details(bundles, bundles.binding.b11), "Bunny Warrior Bundle", "Bunny Warrior Bundle", R.drawable.bun_bunny);
     }
 
+    @Test
+    public void petTileLeadsToItsDetailsWithAdsOff() {
+        Common_Details_Scr details = withAdsOff(() -> {
+            Pets_Scr pets = fromHome(home -> home.pets, Pets_Scr.class);
+            return details(pets, pets.binding.p1);
+        });
+        assertShows(details, "Robo", "Wall Enforcement", R.drawable.pp1);
+        assertEquals(View.GONE, details.binding.activate.getVisibility());
+    }
+
+    @Test
+    public void parachuteTileLeadsToItsDetailsWithAdsOff() {
+        Common_Details_Scr details = withAdsOff(() -> {
+            Parachute_Scr parachutes = fromHome(home -> home.parachute, Parachute_Scr.class);
+            return details(parachutes, parachutes.binding.p12);
+        });
+        assertShows(details, "Panthera", "Panthera", R.drawable.para_12);
+        assertEquals(View.GONE, details.binding.activate.getVisibility());
+    }
+
+    @Test
+    public void vehicleTileLeadsToItsDetailsWithAdsOff() {
+        Common_Details_Scr details = withAdsOff(() -> {
+            Vehicals_Scr vehicles = fromHome(home -> home.vehical, Vehicals_Scr.class);
+            return details(vehicles, vehicles.binding.c3);
+        });
+        assertShows(details, "Motor Cycle", "Motor Cycle", R.drawable.car_3);
+        assertEquals(View.GONE, details.binding.activate.getVisibility());
+    }
+
+    @Test
+    public void bundleTileLeadsToItsDetailsWithAdsOff() {
+        Common_Details_Scr details = withAdsOff(() -> {
+            Bundls_Scr bundles = fromHome(home -> home.bundls, Bundls_Scr.class);
+            return details(bundles, bundles.binding.b11);
+        });
+        assertShows(details, "Bunny Warrior Bundle", "Bunny Warrior Bundle", R.drawable.bun_bunny);
+        assertEquals(View.GONE, details.binding.activate.getVisibility());
+    }
+
     private static Common_Details_Scr detailsOf(int id) {
         // Builds the details screen directly from an intent carrying the given id, skipping the
         // catalogue path.
@@ -115,9 +171,8 @@
 
     @Test
     public void adsOffHidesTheUnlock() {
-        // Set before the screen is built, because the visibility is decided while the screen
-        // starts.
-        All_Data.Ads_Off = "off";
-        assertEquals(View.GONE, detailsOf(7).binding.activate.getVisibility());
+        // The screen is built inside withAdsOff, because the visibility is decided while the
+        // screen starts; the switch is put back before the check runs.
+        assertEquals(View.GONE, withAdsOff(() -> detailsOf(7)).binding.activate.getVisibility());
     }
 }
